When the emoji loading branch (code 1) fails, cleanup is incomplete in two ways. If the load fails after the executor has been handed to the metadata loader, the loader keeps a reference to an executor that is then shut down. If the error callback itself throws, the executor is never shut down and its threads stay alive. A failed start should leave the loader without the dead executor and should always shut the executor down. Any exception from the callback should still reach the caller as it does today.

Branch 1 of `run` does real work rather than forwarding. It builds a config from `loader.a` and casts `config.a` to `androidx.emoji2.text.k_2.b_2`. Under the lock `metadataLoader.d` it stores the passed `ThreadPoolExecutor` in `metadataLoader.f`, then starts the load through `config.a.a(new androidx.emoji2.text.g_2(callback, executor))`. Any `Throwable` in that sequence lands in one catch block. The catch calls `callback.a(throwable)` and then `executor.shutdown()`.

The first weakness is ordering in the failure path. The handoff to `metadataLoader.f` happens before the load is started, so a failure in `config.a.a(...)` leaves the executor stored in the loader. The catch then shuts that same executor down. The loader ends up holding an executor that will reject every task it is given. Any later attempt to use that loader probably fails with a rejected-execution error rather than a clear load error. The catch only tells the callback about the first failure; it does not undo the handoff.

The second weakness is that `executor.shutdown()` runs only if `callback.a(throwable)` returns normally. If the callback throws, the exception leaves `run` and the shutdown is skipped. The executor's worker threads are never released, which defeats the comment's promise that the executor accepts no further work on failure.

For the handoff I want the failure path to take the executor back, but only when it was actually handed over. A local `handedTo` starts as null and is set to the metadata loader right after the synchronized assignment. That separates the failures that happen before the handoff from those after it. The earlier failures are the null config turned into a `RuntimeException` and a `ClassCastException` on `config.a`, and for those there is nothing to undo. Taking the executor back is a small static helper that re-enters `synchronized (metadataLoader.d)` and clears `metadataLoader.f` only if it still refers to this executor. If something else has stored a different executor there in the meantime, that value is left alone.

I considered remembering the previous value of `f` and restoring it instead of clearing it. That needs a local of the field's declared type, and all I know about that type is that a `ThreadPoolExecutor` is assignable to it. Null is assignable to any reference field, and `==` against `executor` compiles for any such type, so clearing is the choice that is certain to compile. It also makes sense: a loader with no executor is probably left to pick its own on the next load, which is better than one pointing at a dead pool. I also considered moving the handoff after the load call. That would change the documented order, since the comment says the executor is handed over before the load starts, and the load probably relies on that.

For the shutdown I wrap the callback in try/finally, with `executor.shutdown()` in the finally. The callback still receives the throwable first, as it does now. If the callback returns, behaviour is unchanged. If it throws, the executor is shut down and the callback's exception still propagates out of `run`, just as it escapes today. Nothing is swallowed that was not swallowed before. I do not add a catch around the callback, because that would hide errors that callers currently see.

Two examples make this concrete. First, suppose the config is non-null and `config.a.a(...)` throws an `IllegalStateException`. Today `metadataLoader.f` stays equal to `executor`, the callback gets the exception, and the executor is shut down, so the loader holds a shut-down pool. With the change, `handedTo` is the metadata loader, `f` is cleared to null under the lock, then the callback gets the exception and the executor is shut down. Second, suppose `androidx.emoji2.text.c_2.a(loader.a)` returns null and the callback throws from inside `callback.a`. Today the `RuntimeException` with the "font provider not available" text reaches the callback, the callback's exception escapes, and `shutdown()` never runs. With the change, `handedTo` is still null so nothing is reclaimed, the callback is called, the finally shuts the executor down, and the callback's exception then escapes exactly as before.

Edge cases: the casts of the three slots stay before the try, as the field comment on the slots requires. A wrong slot type therefore still throws straight out of `run` without reaching the callback. The helper only runs from the catch, never on success, so a successful load keeps its executor. The assignment inside the synchronized block cannot throw, so `handedTo` is set exactly when `f` has been set. The helper holds the same lock `d` that the handoff uses, so it does not race with another thread writing `f` under that lock.

The header comment describes branch 1 only as loading on an executor and reporting errors. It should now also say that a failure takes the executor back and always shuts it down, even when the callback throws. The comment inside the catch needs the same update. No other branch is touched, and the constructor and public fields stay as they are.

A test should cover these cases. First, make `config.a.a` throw and assert that `metadataLoader.f` is null afterwards and `executor.isShutdown()` is true. Second, store a different executor in `f` before the failure and assert that the helper leaves it in place. Third, use a callback that throws and assert both that `run` rethrows that exception and that the executor is shut down. Fourth, return a null config and assert that `f` is untouched and the executor is shut down.

@@ -2,7 +2,9 @@
  * Runs one of nine deferred branches selected by an integer code, using three untyped slots whose
  * types depend on that code. Codes 0 and 1 do their work here. Code 0 runs a single fade-out on
  * the first image. Code 1 loads emoji support on a given executor and reports errors to a
- * callback. Codes 2 through 7, and every other value, cast the slots and forward them to one call.
+ * callback; on failure the executor is taken back from the metadata loader it was handed to and
+ * is always shut down, even when the callback itself throws. Codes 2 through 7, and every other
+ * value, cast the slots and forward them to one call.
  */
 package app.ui;
 
@@ -72,6 +74,9 @@
                 EmojiCompatInitializer.b_2 loader = (EmojiCompatInitializer.b_2) this.first;
                 androidx.emoji2.text.f_2.h_2 callback = (androidx.emoji2.text.f_2.h_2) this.second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
+                // Set once the executor has been handed to a metadata loader, so a failure after
+                // that point knows which loader has to give it back.
+                androidx.emoji2.text.k_2.b_2 handedTo = null;
                 try {
                     androidx.emoji2.text.f_2.c_2 config = androidx.emoji2.text.c_2.a(loader.a);
                     // A null configuration is turned into an exception so it takes the same
@@ -84,12 +89,20 @@
                         // The executor is handed over before the load is started in the next step.
                         metadataLoader.f = executor;
                     }
+                    handedTo = metadataLoader;
                     config.a.a(new androidx.emoji2.text.g_2(callback, executor));
                 } catch (Throwable throwable) {
-                    // On failure the callback gets the error and the executor is shut down, so it
-                    // accepts no further work.
-                    callback.a(throwable);
-                    executor.shutdown();
+                    // On failure the loader no longer keeps the executor, the callback gets the
+                    // error, and the executor is shut down so it accepts no further work. The
+                    // shutdown also runs when the callback throws; that exception still escapes.
+                    if (handedTo != null) {
+                        reclaimExecutor(handedTo, executor);
+                    }
+                    try {
+                        callback.a(throwable);
+                    } finally {
+                        executor.shutdown();
+                    }
                 }
                 return;
             }
@@ -118,4 +131,17 @@
                 return;
         }
     }
+
+    /**
+     * Takes the executor back from a metadata loader after a failed start, so the loader is not
+     * left holding an executor that is about to be shut down. The field is cleared only while it
+     * still refers to this executor; a value stored there by anyone else is kept.
+     */
+    private static void reclaimExecutor(androidx.emoji2.text.k_2.b_2 metadataLoader, ThreadPoolExecutor executor) {
+        synchronized (metadataLoader.d) {
+            if (metadataLoader.f == executor) {
+                metadataLoader.f = null;
+            }
+        }
+    }
 }
